The withdrawal list builds the title of an in-progress withdrawal as an HTML string and parses it back, only to colour the "(进行中)" marker. The business type name from the server goes into that markup unescaped. A name such as "提现<加急>" loses its bracketed part, an ampersand sequence can turn into another character, and line breaks collapse. A missing name crashes the bind. The pending title should show the type name exactly as received, followed by the marker in the same red as today. Rows that are not pending must look the same as before.

Today the pending branch puts income.business_type_value into a StringBuilder, appends a font tag that wraps "(进行中)" in colour #FA4535, and passes the result through Html.fromHtml before handing it to tvTitle. The HTML is there for one reason only: giving the marker its own colour. The side effect is that the whole title, including the type name, goes through an HTML parser. The name comes straight from the IncomeExpenditure entity, so it is server text, and nothing escapes it.

Two examples show the problem. With business_type_value "提现", the present lines give "提现" followed by a red "(进行中)", which is what is wanted. With "提现<加急>", the parser reads "<加急>" as an unknown tag and drops it, so the row shows only "提现(进行中)". Text like "A&amp;B" shows as "A&B". Any newline or run of spaces in the name collapses to a single space. If the name is null, new StringBuilder(income.business_type_value) throws before anything is shown. The non-pending branches do not have this problem. They call setText with the raw string, so the same name reads one way on a finished row and another way on a pending row.

The fix is to stop going through markup and build the styled text directly. A SpannableStringBuilder can take the type name as plain text, append the marker, and put a ForegroundColorSpan over the marker's range only. The name is never parsed, so it appears character for character, the same as on the other branches. Html.fromHtml(String) is also deprecated on newer platform levels, and this removes the file's only use of it, so the Html import can go.

Another option the code suggests is to keep the HTML and escape the name first with TextUtils.htmlEncode. That would handle angle brackets and ampersands, but the parser would still collapse whitespace, and the code would still encode text only to decode it again a moment later. Splitting the title into two TextViews is another option, but that would change the row layout and the getParams contract the holder depends on. The view array has exactly three entries. Spans keep the single tvTitle.

I am moving the title building into a small private static helper that takes the type name and returns a CharSequence. That keeps the pending branch as short as the other branches and gives the construction one place to live. The marker text and its colour become constants at the top of the class. The colour comes from Color.parseColor on the same "#FA4535" literal, so the red matches what the font tag produced. The marker text stays exactly "(进行中)". The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the range from the name's length to the end, so the name keeps the view's own text colour, just as the uncoloured part of the HTML did.

For edge cases, a null name now produces just the red marker instead of crashing, and an empty name still produces just the marker. I only append the name when TextUtils.isEmpty is false, the same check the money line uses for change_type and change_amount. When the status is not "0", or withdraw_id is empty, the lines stay as they are: setText with the raw name, the default money colour set earlier on every bind, and the click listener set or cleared as before. tvMoney still switches to text_color_e in the pending case. The recycling comment above the default colour still holds, because the pending branch is still the only place that changes it.

One comment needs updating. The comment in the pending branch says the title is built as HTML and that Html.fromHtml turns markup into styled text, which will no longer be true, so it should describe the span instead. The header comment only mentions "in-progress styling" and still fits. The caller builds the holder as new CashWalletDataHolder(ie, 1), and nothing about the constructor or the bind signature changes, so that caller is unaffected.

A test should pin down several things. For name "提现<加急>" and status "0", tvTitle's text is the string "提现<加急>(进行中)". For name "提现", the text is "提现(进行中)", with exactly one ForegroundColorSpan starting at index 2 and ending at the end, carrying colour #FA4535. For a null name with status "0", the bind does not throw and the text is "(进行中)". For status "1", the text is the plain name with no spans. Those cases cover the parsing fix, the unchanged colour, the crash, and the untouched branch.

Nothing else in the file depends on the HTML form. The money string, the date, and the bill-detail intent with its extras stay as they are. The only things a user will notice are names with markup characters or whitespace now showing faithfully, and a pending row with no name showing the marker instead of failing.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  * Description:提现流水
  */
 public class CashWalletDataHolder extends DataHolder {
+    /** Marker appended to the title of a withdrawal that is still being processed. */
+    private static final String PENDING_MARKER = "(进行中)";
+    /** Colour of the in-progress marker; the type name keeps the view's own text colour. */
+    private static final int PENDING_MARKER_COLOR = Color.parseColor("#FA4535");
+
     public CashWalletDataHolder(Object data, int bindType) {
         super(data, bindType);
     }
@@ -54,11 +62,9 @@
 
         if (!TextUtils.isEmpty(income.withdraw_id)){
             if ("0".equals(income.withdraw_status)){
-                // The title is built as HTML so the appended marker can carry its own colour;
-                // Html.fromHtml turns the markup into styled text.
-                StringBuilder title=new StringBuilder(income.business_type_value);
-                title.append("<font color = '#FA4535'>(进行中)</font>");
-                tvTitle.setText(Html.fromHtml(title.toString()));
+                // The marker gets its own colour through a span, so the type name is shown
+                // exactly as received and is never read as markup.
+                tvTitle.setText(buildPendingTitle(income.business_type_value));
                 tvMoney.setTextColor(context.getResources().getColor(R.color.text_color_e));
             }
             else {
@@ -84,4 +90,20 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the title of an in-progress withdrawal: the type name as plain text followed by the
+     * coloured marker. An empty name leaves only the marker.
+     */
+    private static CharSequence buildPendingTitle(String typeName) {
+        SpannableStringBuilder title=new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(typeName)){
+            title.append(typeName);
+        }
+        int markerStart=title.length();
+        title.append(PENDING_MARKER);
+        title.setSpan(new ForegroundColorSpan(PENDING_MARKER_COLOR), markerStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
